The upload notification never tells the user how far the upload has got. Progress values reach the service, but the bar only ever shows endless activity, so a long upload looks the same at 5 and at 95 percent. Make the notification show the real progress as a bar and, on Android 7 and later, a percentage, without flooding the system with redraws. It should keep the busy bar until the first value arrives. Progress arriving late must not disturb an error notification before the next start, nor bring the notification back once uploading has finished.

The service already has everything it needs to report progress except the last step. updateProgress stores the new value and puts it in a message as arg1, and the handler passes that argument to updateNotificationProgress. There the value is ignored: the builder gets setProgress(-1, -1, true), which is an indeterminate bar. Every changed value therefore costs a redraw that tells the user nothing new.

The scale isn't in doubt. The uploading look is built with MAX_PROGRESS as its maximum, and that constant is 100, so I treat the reported number as a percentage. The module that drives the service passes its own progress straight into updateProgress, so that signature stays as it is. I still clamp the value to 0..MAX_PROGRESS when drawing, because the parameter is a plain Int and nothing near it restricts the range.

Zero needs its own treatment. The progress property is documented as being reset to 0 on every start command, so at that moment 0 means nothing is known yet, not a measured result. An empty fixed bar would look stuck, so I keep the indeterminate bar for 0 and switch to a determinate one from 1 upwards. The first notification after a start then has the same bar as today.

Take updateProgress(40) just after a normal start. Today the message carries 40 and the builder ends up with setProgress(-1, -1, true). With the change the builder gets a maximum of 100, a value of 40 and indeterminate set to false, plus a 40% label in an English locale. For an out-of-range 150 the bar is simply full and the label reads 100%.

For the label I use the notification's sub text, not an addition to the content text. Gluing a number onto a translated sentence goes wrong in some languages, while NumberFormat gives a percentage in the user's own format. Before Android 7 the sub text shares its place with the progress bar in the standard template, so on those versions I leave the label out and let the bar speak for itself.

Once the bar moves, redraws matter more. The platform limits how often an app may update a notification and may drop the excess, and a dropped last update would leave the bar at an old value. So I space progress redraws at least 500 ms apart. The message no longer carries the number; the handler reads the progress property when it draws. If a redraw is already waiting, a new value needs no message of its own, because the waiting one will pick it up.

Suppose 40 has just been drawn and 41, 42 and 43 arrive 100, 200 and 300 ms later. Today each of them sends a message and causes a redraw. With the change, 41 schedules a redraw 400 ms ahead, 42 and 43 find it waiting, and a single redraw shows 43. The alternative of dropping values that arrive too early is simpler, but it could lose the final one; a delayed redraw always ends on the latest value. The starting timestamp is set one interval in the past, so the very first progress value isn't held back even if the clock has barely started.

The next problem is the shared builder. On an error the handler drops the queued progress messages, and its comment says this is to stop a later progress update from overwriting the error notification. That only helps with messages already queued. If updateProgress(60) arrives after the error is drawn, today it sets an indeterminate bar on a builder that still has the error text and the Retry action, and posts that mixture. With a determinate bar the result would be worse: an error notification that also claims 60%.

showingError can't prevent this as it stands. It is written on a start and on an error report, but the redraw never consults it. It is also set by the caller of handleErrorUploadingState before the error message is handled, so a start command landing in between could leave the flag false while the error look is drawn. I replace it with a value saying which look the notification has: none, uploading or error. The error value is set in the handler right where the error is drawn, so it matches what is on screen.

With that in place a single rule is enough: progress is drawn only while the look is uploading. In the 60 example the number is still stored in progress, but the error notification stays untouched until the next start command. A start carrying START_WITH_ERR behaves the same way, since it picks the error look from the outset. I considered letting new progress switch the notification back to the uploading look, but when one file fails while others continue, the Retry action would vanish before anyone could tap it.

Finishing has a similar gap. finishUpdating takes the notification down, but it leaves the queue alone, so a progress message still waiting can post the notification again afterwards. Delayed redraws would make that far more likely. I therefore set the look to none and remove waiting progress messages before the notification goes away, and do the same in onDestroy for the path where the client stops the service directly. A progress call that arrives even later finds no uploading look and draws nothing. The look is volatile because finishing may probably be called off the main thread; a redraw already past its check at that instant could still slip through, which is a much smaller window than the one open today.

Error messages are left out of this on purpose. An error reported just before finishing is still handled as it is now, because hiding a failure is a separate decision that nobody is asking for.

Both looks repeat the same preparation: fetch the manager, create the builder if needed, clear the actions, mark the notification ongoing and set the time. The sub text would be one more field that each look must remember to reset. I move the shared steps into one helper and give the builder a pair of small functions, one that puts progress on it and one that takes it off. A progress redraw uses only the first, so the notification's timestamp doesn't jump with every new value.

The tests can work with the notification posted under NOTIFICATION_UPLOAD_ID. They should pin down an indeterminate bar after a start; 40 of 100 after updateProgress(40); several values within one interval ending in a single redraw with the last of them; progress after an error leaving the error text and Retry without a bar; a start after that error returning to the uploading look; and nothing reappearing when the queue runs on after finishUpdating. Any test that advances the main looper has to allow for the 500 ms spacing from the second progress value onwards.

@@ -18,8 +18,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
-import java.util.concurrent.atomic.AtomicBoolean
+import java.text.NumberFormat
 import wix.com.mediamanager.R
 import wix.com.mediamanager.commons.log
 import wix.com.mediamanager.react_module.WixStrings
@@ -31,11 +32,26 @@
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManager? = null
     private val serviceBinder: UploadServiceBinder = UploadServiceBinder(this)
-    /**
-     * Set on every start and on every error report. It records which look the notification was
-     * last given.
-     */
-    private var showingError: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The looks the shared notification can have. NONE means that no upload is being shown, either
+     * because no start command has run yet or because uploading has finished.
+     */
+    private enum class NotificationLook { NONE, UPLOADING, ERROR }
+
+    /**
+     * Set on every start, when an error is drawn and when uploading finishes. Progress is drawn
+     * only while this is UPLOADING.
+     */
+    @Volatile
+    private var notificationLook: NotificationLook = NotificationLook.NONE
+
+    /**
+     * When progress was last drawn, on the elapsedRealtime clock. It starts one interval in the
+     * past, so the first progress value is drawn without delay.
+     */
+    @Volatile
+    private var lastProgressRedraw: Long = -PROGRESS_REDRAW_INTERVAL_MS
 
     /**
      * Holds the last value passed to updateProgress, and is reset to 0 on each start command.
@@ -48,10 +64,11 @@
                 // Dropping queued progress messages stops a later progress update from overwriting
                 // the error notification.
                 notificationEventsHandler.removeMessages(MSG_PROGRESS)
+                notificationLook = NotificationLook.ERROR
                 showErrorNotification()
             }
             MSG_PROGRESS -> {
-                updateNotificationProgress(it.arg1)
+                updateNotificationProgress()
             }
         }
         true
@@ -72,10 +89,10 @@
         // instead of the uploading look.
         val notification = if (intent != null && intent.getBooleanExtra(START_WITH_ERR, false)) {
             log("onStartCommand error ", tag = TAG)
-            showingError.set(true)
+            notificationLook = NotificationLook.ERROR
             getErrorNotification()
         } else {
-            showingError.set(false)
+            notificationLook = NotificationLook.UPLOADING
             log("onStartCommand normal ", tag = TAG)
             buildNotification()
         }
@@ -96,8 +113,23 @@
         }
     } ?: false
 
+    override fun onDestroy() {
+        stopProgressRedraws()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops a waiting progress redraw and ignores later ones until the next start command, so that
+     * late progress cannot bring back a notification that has been taken down.
+     */
+    private fun stopProgressRedraws() {
+        notificationLook = NotificationLook.NONE
+        notificationEventsHandler.removeMessages(MSG_PROGRESS)
+    }
+
     fun finishUpdating() {
         log("finish updating ", tag = TAG)
+        stopProgressRedraws()
         // Removing the foreground notification first and then cancelling by id clears the upload
         // notification however it was posted.
         stopForeground(true)
@@ -109,20 +141,25 @@
         // A repeated value posts nothing. For example, reporting 40 twice sends a single message.
         if (newProgress == progress) return
         progress = newProgress
-        notificationEventsHandler.obtainMessage().apply {
-            what = MSG_PROGRESS
-            arg1 = newProgress
-        }.also {
-            notificationEventsHandler.sendMessage(it)
-        }
-    }
-
-    private fun updateNotificationProgress(progress: Int) {
-        // The bar is set to indeterminate, so the passed value does not reach the notification.
-        notificationBuilder?.setProgress(-1, -1, true)
-        // Until a start command has set notificationManager, the safe calls make this and the
-        // error redraw no-ops.
-        notificationManager?.notify(NOTIFICATION_UPLOAD_ID, notificationBuilder?.build())
+        scheduleProgressRedraw()
+    }
+
+    private fun scheduleProgressRedraw() {
+        // The redraw reads the progress property when it runs, so one that is already waiting will
+        // show the newest value.
+        if (notificationEventsHandler.hasMessages(MSG_PROGRESS)) return
+        val sinceLastRedraw = SystemClock.elapsedRealtime() - lastProgressRedraw
+        val delay = (PROGRESS_REDRAW_INTERVAL_MS - sinceLastRedraw).coerceAtLeast(0L)
+        notificationEventsHandler.sendEmptyMessageDelayed(MSG_PROGRESS, delay)
+    }
+
+    private fun updateNotificationProgress() {
+        // The builder is shared, so drawing progress in any other look would put a bar on the error
+        // notification or post one that nobody asked for.
+        if (notificationLook != NotificationLook.UPLOADING) return
+        val builder = notificationBuilder ?: return
+        lastProgressRedraw = SystemClock.elapsedRealtime()
+        notificationManager?.notify(NOTIFICATION_UPLOAD_ID, builder.withProgress(progress).build())
     }
 
     private fun startUploadService(notification: Notification?) = notification?.also {
@@ -130,8 +167,7 @@
     } ?: stopSelf()
 
     fun handleErrorUploadingState() {
-        showingError.set(true)
-        log("handleErrorUploadingState $showingError", tag = TAG)
+        log("handleErrorUploadingState", tag = TAG)
         notificationEventsHandler.also {
             // Posting at the front of the queue makes the error be handled before any progress
             // messages already waiting.
@@ -154,40 +190,57 @@
             it.putExtra(UPLOAD_ACTION, RETRY_UPLOAD_ACTION)
         }
 
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The builder is created once and shared by both looks, so each look must reset every
-        // field the other one sets.
-        if (notificationBuilder == null) {
-            notificationBuilder = getNotificationBuilder()
-        }
-        return notificationBuilder!!
+        return prepareNotificationBuilder()
                 .setContentTitle(WixStrings.get("Wix media"))
                 .setContentText(WixStrings.get("Something went wrong uploading some media files"))
                 .setSmallIcon(R.drawable.ic_error)
-                .setOngoing(true)
-                .setWhen(System.currentTimeMillis())
-                .setProgress(0, 0, false)
-                .also { it.mActions.clear() }
+                .withoutProgress()
                 .addAction(R.drawable.ic_file_upload, WixStrings.get("Retry"), PendingIntent.getService(this, 0, retryIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 .build()
     }
 
     private fun buildNotification(): Notification {
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (notificationBuilder == null) {
-            notificationBuilder = getNotificationBuilder()
-        }
-        return notificationBuilder!!
+        return prepareNotificationBuilder()
                 .setContentTitle(WixStrings.get("WixMediaAndroidStringId"))
                 .setContentText(WixStrings.get("UploadingMediaFilesAndroidStringId"))
                 .setSmallIcon(R.drawable.ic_file_upload)
-                .setWhen(System.currentTimeMillis())
+                .withProgress(progress)
+                .build()
+    }
+
+    /**
+     * Returns the builder with everything set that both looks have in common. It is created once
+     * and shared, so each look must still set its own texts, icon and progress.
+     */
+    private fun prepareNotificationBuilder(): NotificationCompat.Builder {
+        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = notificationBuilder ?: getNotificationBuilder().also { notificationBuilder = it }
+        return builder
                 .also { it.mActions.clear() }
                 .setOngoing(true)
-                .setProgress(MAX_PROGRESS, progress, true)
-                .build()
-    }
+                .setWhen(System.currentTimeMillis())
+    }
+
+    private fun NotificationCompat.Builder.withProgress(value: Int): NotificationCompat.Builder {
+        val shown = value.coerceIn(0, MAX_PROGRESS)
+        // 0 is the value after a start command, before anything has been reported, so the bar
+        // stays indeterminate for it.
+        val isKnown = shown > 0
+        return setProgress(MAX_PROGRESS, shown, !isKnown)
+                .setSubText(if (isKnown) getProgressLabel(shown) else null)
+    }
+
+    private fun NotificationCompat.Builder.withoutProgress(): NotificationCompat.Builder =
+            setProgress(0, 0, false).setSubText(null)
+
+    private fun getProgressLabel(value: Int): String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NumberFormat.getPercentInstance().format(value.toDouble() / MAX_PROGRESS)
+            } else {
+                // Before Android N the sub text takes the place of the progress bar.
+                null
+            }
 
     private fun getNotificationBuilder(): NotificationCompat.Builder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -209,6 +262,12 @@
         const val MSG_ERROR: Int = 0
 
         const val MAX_PROGRESS: Int = 100
+
+        /**
+         * The shortest time between two progress redraws. The system may drop notification updates
+         * that come too fast, which could leave the bar at an old value.
+         */
+        private const val PROGRESS_REDRAW_INTERVAL_MS: Long = 500L
 
         /**
          * The progress and error notifications share this id, so each one replaces the other.
